The 56dp button can only show a text label, so a screen that wants an icon in front of the label has no way to ask for one. Let whoever builds the button body supply an optional decorative icon that sits before the label, is drawn at one consistent size and takes the button's current content colour. A long label must not squeeze the icon, and screen readers should still announce only the label. Buttons built without an icon must look and behave exactly as they do today, and existing construction calls must keep compiling.

The body ends in a single call to `Button`, and the content it passes is one composable lambda with key 427351843, built from `text` and `dirty`. Nothing else goes into the row that `Button` lays out. The constructor finishes with `isPressed` and `text`, so there is also no input through which an icon could arrive. The limitation has two halves: no parameter, and a content slot that holds the label alone.

A caller cannot work around this cleanly from outside. Placing an icon next to the button puts it outside the click area and the border, and painting one through the modifier would need its own positioning and colour logic. The icon belongs in the same content row as the label, so this class is the right place for it.

For the input I choose a nullable `Painter` as the last constructor parameter, with `null` as its default. Every existing nine-argument Kotlin construction keeps compiling and gets no icon. A `Painter` covers both bitmap and vector resources, and it leaves size and tint to the button. An arbitrary composable slot would be more flexible, but each screen could then pick its own icon size and spacing, which defeats the purpose of a shared button.

The label lambda itself is constructed from `text` and `dirty`, and I have no reason to touch its class. I wrap it instead: a small content object, `Basic56ButtonContent`, receives the painter and the finished label lambda, emits the icon when there is one, and then invokes the label with the same `RowScope`. The label keeps its key and its arguments, so whatever styling it applies stays its own business.

I considered using the wrapper only when an icon is present and passing the label directly otherwise. That saves one group for plain buttons, but a button whose icon appears later would switch to a different content lambda, and the label would be thrown away and composed again. Wrapping always keeps one structure. With a null painter the wrapper emits no layout node of its own, so the row still contains only what the label emits.

The optional part inside the wrapper needs a stable position in the slot table. I open a replaceable group before the null check and close it after, whether or not `Icon` runs. The label is therefore always preceded by the same group, and going from no icon to an icon only fills or empties that group. Starting the group inside the `if` would also probably work, but the always-present form is easier to reason about.

The recomposition flags deserve care, because this code passes them by hand. The content lambda has one real parameter, so the `RowScope` occupies bits 1 to 3 and the lambda's own state occupies bits 4 to 6. If `Button` passes 6 for the scope and the lambda instance is unchanged, the wrapper receives 0x16. Masked with 0x5b that gives 0x12, so the body is skipped when the composer reports skipping. If the lambda has changed, the value is 0x26, the mask gives 2, and the body runs. If the scope bits arrive as zero, the wrapper asks `composer.changed(rowScope)` and fills in 4 or 2 itself.

A new painter also has to reach the screen. `composableLambda` keeps one remembered instance per position and invalidates its readers when it is handed a different block. The wrapper is a fresh object each time the button body composes, exactly as the label object already is, so a new painter or a new text leads to recomposition. The `Button` call can keep marking its content as static in 0x36c00000, since the remembered lambda instance itself does not change.

For colour I leave the tint of `Icon` at its default by setting bit 3 of the default mask, which is the 8 in the call. `Icon` then uses the local content colour, which the Material3 `Button` provides from the `buttonColor` it is given, for the enabled or disabled state as appropriate. The icon therefore follows the same colour source without another parameter. The cost is that a multicoloured drawable is flattened to one colour, which is acceptable for a glyph beside a label.

The geometry is fixed at 20dp for the icon plus 8dp of end padding, so an icon adds 28dp before the label. Take a button 360dp wide with the 16dp horizontal padding that the header comment describes. The content row is 328dp wide, and today the label can use all of it; that stays true with a null painter. With an icon, the label can use up to 300dp. In a button that wraps a label 100dp wide, the total goes from 132dp to 160dp.

The order of measurement is why I support a leading icon and not a trailing one. A row measures its unweighted children in order and gives each one the width that remains. The leading icon is measured first and keeps its 20dp, while a long label simply gets less room. A trailing icon would be measured after the label and could shrink to nothing beside a long text. Preventing that would require a weight on the label, which this class does not lay out itself. Because the padding is set on the end side, the gap also stays between icon and label in right-to-left layouts.

For accessibility, the icon is decorative and the label already says what the button does, so the content description is null. That means no extra announcement and no new string to translate. An icon-only button would need a description, but `text` is a required argument here, so that case does not arise.

The wrapper does not take part in the key-based switch that the header comment describes, because nothing needs to dispatch into it by number; it is a private class with an ordinary `invoke`. It extends `Lambda` with arity 3, matching the three arguments it is called with. It keeps the convention of guarding both trace calls with `isTraceInProgress`, and the skip returns before tracing starts, so the calls stay paired. The header comment needs to mention the wrapper, since describing the content as only the label would no longer be true.

A Compose UI test should pin down three things. A button built with the old nine arguments shows its text and has the same width as before. A button with a painter places the label 28dp further from the start of the content, and a very long label leaves the icon at 20dp. Finally, switching the painter from null to a value and back updates the icon while the label stays in place. Whatever composable constructs this lambda will probably need to forward an icon of its own before screens can use the feature, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the body of a 56dp-high Material3 Button with 12dp rounded corners and 16dp horizontal
  * padding. Its colors come from getButtonColor for the button type and the current pressed state.
  * The click callback is kept in the composer's remembered slot and is rebuilt only when
- * onClickEvent changes. The label is passed as a tracked composable lambda built from text and
- * dirty. As with the other call objects here, invoke and dispatch both route through one key-based
- * switch.
+ * onClickEvent changes. The label is a tracked composable lambda built from text and dirty. It is
+ * wrapped in Basic56ButtonContent, which draws the optional leading icon in front of it. As with
+ * the other call objects here, invoke and dispatch of the button lambda both route through one
+ * key-based switch. The content wrapper is private and has a plain invoke only.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import guard.CodePointCodec
@@ -45,7 +51,9 @@
     private val border: BorderStroke?,
     private val source: MutableInteractionSource,
     private val isPressed: State<Boolean>,
-    private val text: String
+    private val text: String,
+    // 라벨 앞에 표시할 장식용 아이콘 (null이면 라벨만 표시)
+    private val leadingIcon: Painter? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // 호출 키에 따라 본문 또는 invoke로 분기
@@ -117,11 +125,17 @@
                 }
                 composer.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
+                val label = composableLambda(composer, 427351843, true,
+                    `ButtonKt$Basic56Button$1$2`(text, dirty)) as Function3<RowScope, Composer, Int, Unit>
+                // The wrapper is used with and without an icon, so the label keeps its place in
+                // the composition when an icon appears or disappears.
+                @Suppress("UNCHECKED_CAST")
+                val content = composableLambda(composer, BASIC56_CONTENT_KEY, true,
+                    Basic56ButtonContent(leadingIcon, label)) as Function3<RowScope, Composer, Int, Unit>
+                @Suppress("UNCHECKED_CAST")
                 Button(remembered as Function0<Unit>, heightModifier, enabled,
                     shape, buttonColor, null, border,
-                    values, source,
-                    composableLambda(composer, 427351843, true,
-                        `ButtonKt$Basic56Button$1$2`(text, dirty)) as Function3<RowScope, Composer, Int, Unit>,
+                    values, source, content,
                     composer, (dirty and 0x380) or 0x36c00000, 32)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -148,3 +162,47 @@
     }
 
 }
+
+private const val BASIC56_CONTENT_KEY = 1763052418
+private const val BASIC56_ICON_GROUP_KEY = 1763052419
+
+/**
+ * 버튼 내용: 선택적 아이콘과 라벨을 한 줄에 배치
+ */
+private class Basic56ButtonContent(
+    private val leadingIcon: Painter?,
+    private val label: Function3<RowScope, Composer, Int, Unit>
+) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+    override operator fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
+        // Bits 1 to 3 describe rowScope and bits 4 to 6 describe this lambda. The rowScope bits
+        // are filled in here only when the caller left them undecided.
+        var changed = i
+        if ((i and 0xe) == 0) {
+            changed = changed or (if (composer.changed(rowScope)) 4 else 2)
+        }
+        // Skipped only when both rowScope and this lambda are unchanged.
+        if ((changed and 0x5b) == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(BASIC56_CONTENT_KEY, changed, -1, "Basic56ButtonContent.invoke")
+        }
+        // The group is always emitted, even without an icon, so the label after it stays at the
+        // same position.
+        composer.startReplaceableGroup(BASIC56_ICON_GROUP_KEY)
+        if (leadingIcon != null) {
+            // 0x1b0 marks the null description and the modifier as static. Default bit 8 leaves
+            // the tint to Icon, which takes the content color provided by Button.
+            Icon(leadingIcon, null, Modifier.padding(end = 8.dp).size(20.dp),
+                Color.Unspecified, composer, 0x1b0, 8)
+        }
+        composer.endReplaceableGroup()
+        label(rowScope, composer, changed and 0xe)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+}
